A screen that holds the TCM method as the server's text, for example "INTERNAL", has no direct way to put it on a prescription usage. The enum constant is spelled iNTERNAL, so looking it up by that text fails, and the method code and method name must be assigned separately, so they can end up disagreeing.

Let callers set both together from the server text, and read that text back from a usage. Matching is exact. Unknown text must change nothing and be reported to the caller, and null must clear both. JSON and parcel contents stay as they are.

The enum constant for the internal method is named iNTERNAL, while its value property and its SerializedName are both "INTERNAL". Gson bridges that difference when it parses a response, but Kotlin's own valueOf does not, because it compares against the constant's name. A caller holding the server's text therefore has to write its own search over value, or hard-code a mapping to the oddly cased constants.

The second half of the need is that the method is stored as a pair. tcmMethodCode holds the constant and tcmMethodName holds its display text, and both are independent nullable vars. Nothing stops a caller from replacing one and forgetting the other, which leaves a usage whose code says one method and whose name says another. A single operation that takes both is the natural place to convert the text as well.

I put the lookup on the enum as fromValue, since value belongs there, and build the rest on it. Renaming the constants to match the JSON would make valueOf work with the server text, but it would break any code that uses the present names. It would also change what writeToParcel writes, because that writes tcmMethodCodeCopy.name. Overriding toString on the enum would help neither problem. A search over values() leaves every existing name and result alone, and it covers a later constant without further work.

Take the text "INTERNAL" first. At present TcmMethodCode.valueOf("INTERNAL") throws IllegalArgumentException, because the constant is called iNTERNAL. With the new lookup, fromValue("INTERNAL") returns iNTERNAL, and setTcmMethod("INTERNAL", "Oral") stores that constant together with the name "Oral" and returns true. Reading tcmMethodValue afterwards gives "INTERNAL" again, so a screen can take the text from a usage and hand it back unchanged.

Now take "internal" in lower case, which matches no value. fromValue returns null for it, and setTcmMethod returns false before touching either property, so a usage already set to iNTERNAL and "Oral" keeps both. I prefer that to storing a null code, because a typing mistake or a method this version does not know would otherwise silently erase a valid choice. I also keep the comparison exact instead of ignoring case, so that text the JSON mapping would not recognise is not accepted here either.

Null needs its own meaning, since a user may deselect the method. setTcmMethod with a null value sets both properties to null and returns true, and it ignores any name passed along, because a name without a code is the very disagreement I want to prevent. This is why the null check comes before the lookup: fromValue returns null both for null and for unknown text, so its result alone could not separate a deliberate clear from a failure.

The stored forms must not move. tcmMethodValue has only a getter and no backing field, so Gson, which works on fields, neither writes nor expects it, and the generated equals, hashCode and copy do not include it either. The parcel keeps writing the constant's name. UnionPrescriptionDraftData writes a usage with writeToParcel and reads one back through CREATOR, so both sides have to keep agreeing on that name. Because a lookup by value now exists, the comment beside that write should warn that it cannot replace valueOf there: given "iNTERNAL" it would return null. The class comment also has to limit its claim about nullable vars to the constructor properties, since tcmMethodValue is a read-only val.

Tests should check that fromValue returns the right constant for the value of each constant, and null for null, for "internal" and for the name "iNTERNAL". For setTcmMethod they should cover a successful change of both properties, a rejected text that leaves an earlier pair intact, and a null value that clears both even when a name is supplied. One more case should send a usage set this way through a parcel and compare it with the original, and another should confirm that its JSON has no tcmMethodValue key.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable var defaulting to null, so an instance can be built with nothing
- * set. The data class's equals, hashCode and copy cover all eleven properties.
+ * Every constructor property is a nullable var defaulting to null, so an instance can be built
+ * with nothing set. The data class's equals, hashCode and copy cover those eleven properties.
+ * tcmMethodValue is computed from tcmMethodCode and is part of neither the JSON nor the parcel.
  */
 data class TcmPrescriptionUsage(
 
@@ -66,9 +67,42 @@
         @SerializedName("INTERNAL")
         iNTERNAL("INTERNAL");
 
+        companion object {
+
+            /**
+             * Finds the constant whose value is exactly the given text, such as "INTERNAL". Null
+             * and unknown text give null. valueOf, in contrast, expects the constant's name.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): TcmMethodCode? = values().firstOrNull { it.value == value }
+        }
+
 
     }
 
+
+    /**
+     * The JSON text of tcmMethodCode, such as "INTERNAL", or null when no method is set.
+     */
+    val tcmMethodValue: String?
+        get() = this.tcmMethodCode?.value
+
+    /**
+     * Sets tcmMethodCode and tcmMethodName together, so that they cannot disagree. The method is
+     * given as its JSON text. A null value clears both properties and ignores the name. Unknown
+     * text leaves both as they were, and only then is the result false.
+     */
+    fun setTcmMethod(value: String?, name: String?): Boolean {
+        if (value == null) {
+            this.tcmMethodCode = null
+            this.tcmMethodName = null
+            return true
+        }
+        val code = TcmMethodCode.fromValue(value) ?: return false
+        this.tcmMethodCode = code
+        this.tcmMethodName = name
+        return true
+    }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -111,7 +145,8 @@
         val tcmMethodCodeCopy = this.tcmMethodCode; if (tcmMethodCodeCopy == null) out.writeInt(0) else {
             out.writeInt(1)
             // The constant's name, such as "iNTERNAL", is written rather than its value
-            // "INTERNAL", because valueOf on the read side looks up constants by name.
+            // "INTERNAL", because valueOf on the read side looks up constants by name. fromValue
+            // cannot take its place there, since it would return null for "iNTERNAL".
             out.writeString(tcmMethodCodeCopy.name)
         }
         out.writeString(this.tcmMethodName)
